A ReadOnlyEntityCollection can be created only empty, and because adding throws, it stays empty for good unless a subclass turns the read-only rule off. A read-only collection that can never hold anything is of no use to code with real DrawContext items to hand out.

Let callers supply the items, from any iterable or from an array, when they create the collection. It should keep its own copy, so later changes to the source do not show. Enumerating a read-only collection must not offer a way to alter its contents. Creating an empty collection, and subclasses that allow writing, must work as they do today.

The list behind this class is created in its field initializer as a new, empty ElementList, and the class declares no constructor of its own. The header comment states the consequence plainly: isReadOnly returns true, so addElement, removeElement and clear throw before they touch the list, and the Object versions end at the same guards. Nothing the class exposes can put an item in. The emptiness is therefore no state a caller chose; it is the only state the class can be in without a subclass that overrides isReadOnly.

The cause is that the class has a rule for refusing changes but no moment at which changes are still allowed. A read-only collection normally has such a moment, and the natural one is construction: before the constructor returns, nobody else holds the object, so filling it then breaks no promise. After that the guards take over. That is why I put the items into the constructor arguments and leave the mutators and their exception alone.

The code suggests another route, which is to override isReadOnly in a subclass, fill the collection and then switch the answer back. I don't like it. It makes every producer write a small stateful subclass, and it leaves a window in which any holder of the object can also write. A public method that adds without the guard would be worse still, since it would contradict the name of the class. A constructor gives producers what they need and gives everyone else nothing new to misuse.

I want two ways in. The general one takes an Iterable of DrawContext or of a subtype, which covers lists, sets and most of what a producer would have collected. The other takes a DrawContext array, since the class already trades in such arrays when it copies its elements out. The array form only wraps its argument with Arrays.asList and delegates, so there is one filling path and not two. Once I declare these, Java no longer supplies the default constructor, so I have to write the no-argument one explicitly; otherwise existing creations and the implicit super() call in any subclass would stop compiling.

The filling itself goes straight to the new list and never asks isReadOnly. That matters for two reasons. Going through addElement would throw on the first item, because the answer is true. And isReadOnly can be overridden, so calling it from a constructor would run subclass code before the subclass's own fields are set. A small static helper that drains an iterator into a fresh ElementList avoids both, and it lets the field become final, since each constructor assigns it exactly once or delegates to one that does.

The copy is deliberate. Holding on to the caller's iterable would make this a view, and a caller who kept the source could still change what the collection contains. With a copy, take an array holding a and b. Today there is no constructor to pass it to, and the only possible creation gives a size of 0. With the new constructor the size is 2, and enumeration gives a and then b. If the caller later writes c into the first slot of the array, the collection still yields a and b.

Once the list can hold items, one existing method deserves a second look. typedIterator returns the iterator of the stored list itself, and the comment on objectIterator says both untyped iterators come from there. Since iterator() is one of them, a typed iterator is also a java.util.Iterator, and that interface has a remove operation. On a list that is always empty there is nothing to remove, so the question never arises. On a filled list, remove could take an item out without ever meeting a guard. Whether the ElementList iterator honours remove still has to be checked, but the read-only promise should not hang on that detail.

So while isReadOnly is true, typedIterator copies the list with the same helper and returns the iterator of the copy. Suppose the list holds a and b, a caller steps to a and calls remove, and the iterator supports it. Under the present return statement the stored list would be left with b alone. Under the new one the temporary copy loses a, and the collection still has both. If the iterator refuses remove, the caller gets the same refusal either way, because the copy is also an ElementList.

I considered wrapping the iterator in an object whose remove always throws. That would be easy for a plain Iterator, but the method has to return a TypedIterator, and a wrapper would have to follow every member of that interface, now and later. Copying relies only on hasNext, next and addItem. The price is one pass over the items for each enumeration. For an immutable collection of modest size I find that acceptable; if very large collections turn up, this is the place to reconsider.

Subclasses that return false from isReadOnly must keep what they have. For them typedIterator falls through to the same return statement as now, so their iterators still walk the stored list and anything removed through one still reaches it. This is why the copy is made conditionally. It also means isReadOnly now decides one more thing than the three mutators, so the comment on it has to say so, and the comment claiming that every enumeration walks the same list becomes untrue and needs rewording. The header needs the same care, because its closing claim that the list stays empty no longer holds.

For odd inputs I add no special rules. A null iterable fails with a NullPointerException when its iterator is requested, and a null array fails the same way inside Arrays.asList, so both constructors agree. Null elements and duplicates are handed to the list as they come; dropping them silently would make the size differ from what the caller passed. An empty source gives the same result as the no-argument constructor. The helper casts each element to DrawContext, so a source polluted through raw types fails at construction and not at some later read.

Tests should pin down that the no-argument form still has size 0, that both filled forms keep size and order, and that changing the source afterwards has no effect. They should also confirm that addElement, removeElement and clear still throw on a filled collection and leave its items in place. For iterators, a test should call remove, tolerate an UnsupportedOperationException, and then assert that the size is unchanged. A last one should use a subclass with isReadOnly returning false, built from two items, add a third and see all three when enumerating.

@@ -1,9 +1,12 @@
 /*
- * Stores DrawContext items in a private ElementList reached through typed methods, which the
- * Object-taking interface methods call after a cast. Because isReadOnly returns true, addElement,
- * removeElement and clear throw before touching the list, and the Object versions reach the same
- * guards. Nothing this class exposes can therefore put an item in the list, which stays empty
- * unless a subclass returns false from isReadOnly.
+ * Stores DrawContext items in a private ElementList that is filled while the object is being
+ * constructed: with nothing, from an Iterable, or from an array. The constructors write to the
+ * list directly and never ask isReadOnly. Afterwards the list is reached through typed methods,
+ * which the Object-taking interface methods call after a cast. Because isReadOnly returns true,
+ * addElement, removeElement and clear throw before touching the list, and the Object versions
+ * reach the same guards. Iterators walk a copy, so they offer no way around those guards.
+ * A subclass that returns false from isReadOnly gets working mutators and iterators over the
+ * stored list itself.
  */
 package com.belvovio.comparison.internal.mail.collections;
 
@@ -14,14 +17,52 @@
 import com.belvovio.comparison.internal.core.ported.lib.framework.dotnet.system.collections.generic.ObjectCollection;
 import com.belvovio.comparison.internal.core.ported.lib.framework.dotnet.system.collections.generic.TypedIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** 
  Read-only collection of {@link DrawContext} items; adding, removing and clearing throw.
+ The items are given to a constructor, which copies them, so later changes to the source
+ do not show here.
 */
 public class ReadOnlyEntityCollection implements ObjectCollection, ItemCollection<DrawContext>
 {
-    private ElementList<DrawContext> items = new ElementList<DrawContext>();
+    private final ElementList<DrawContext> items;
+    
+    /**
+     * Creates an empty collection, which stays empty as long as isReadOnly returns true.
+     */
+    public ReadOnlyEntityCollection() {
+        this.items = new ElementList<DrawContext>();
+    }
+    
+    /**
+     * Creates a collection holding the items of the source, in the order the source yields them.
+     * Nulls and duplicates are passed on as they are; a null source throws NullPointerException.
+     */
+    public ReadOnlyEntityCollection(Iterable<? extends DrawContext> source) {
+        this.items = copyOf(source.iterator());
+    }
+    
+    /**
+     * Creates a collection holding the items of the array, under the same rules as for an Iterable.
+     */
+    public ReadOnlyEntityCollection(DrawContext[] source) {
+        this(Arrays.asList(source));
+    }
+    
+    /**
+     * Drains the iterator into a new list. Static, and free of isReadOnly, because constructors
+     * call it before a subclass is initialised.
+     */
+    private static ElementList<DrawContext> copyOf(Iterator source) {
+        ElementList<DrawContext> copy = new ElementList<DrawContext>();
+        while (source.hasNext()) {
+            copy.addItem((DrawContext) source.next());
+        }
+
+        return copy;
+    }
     
     /**
      * The guard runs first, so the exception leaves the list untouched.
@@ -51,8 +92,16 @@
         this.items.copyToTArray(array, arrayIndex);
     }
     
+    /**
+     * Walks a copy while the collection is read-only, so that removing through the iterator
+     * cannot change the stored list. A writable subclass gets an iterator over the list itself.
+     */
     @Override
     public TypedIterator<DrawContext> typedIterator() {
+        if (this.isReadOnly()) {
+            return copyOf(this.items.typedIterator()).typedIterator();
+        }
+
         return this.items.typedIterator();
     }
     
@@ -70,7 +119,8 @@
     }
     
     /**
-     * Constant true; the guards in all three mutators depend on this single result.
+     * Constant true; the guards in all three mutators depend on this single result, and so does
+     * the choice in typedIterator between a copy and the stored list.
      */
     @Override
     public boolean isReadOnly() {
@@ -104,7 +154,8 @@
     }
     
     /**
-     * Both untyped iterators come from typedIterator, so every enumeration walks the same list.
+     * Both untyped iterators come from typedIterator, so they too walk a copy of the list while
+     * the collection is read-only.
      */
     @Override
     public ObjectIterator objectIterator() {
